MapOwnMarker draws the viewer's avatar only while their position lies inside the viewport plus an 80-unit margin. Once the map is panned further away, the marker disappears and nothing shows which way the viewer's own position lies. Near the border it can also hang partly outside the map.

Let a screen ask for the marker to stay fully inside the map at a chosen distance from the edges. It should look fainter whenever it is not at the true position. Screens that do not ask for this must see exactly what they see today.

The placement block resolves the current frame, returns early when `userScreenPoint` is null, and then tests the point against a `MapRect` that starts at -80 and is 160 units larger than the viewport in each direction. If the point is inside, the pin is centred on it. If it is outside, nothing is placed at all. That is a sensible default for a marker that simply belongs to the map, but it gives a screen no way to keep the viewer oriented after a long pan.

The 80-unit margin is there so that the pin does not vanish while part of it could still be seen. It also means that the pin can sit across the border, because the position is only ever the point minus half the pin size. Both effects come from the same lines, so one mechanism can cover both: limit the centre to the range in which the whole pin fits.

I want this to be optional, because hiding the marker is the current behaviour and some screens probably rely on it. A nullable `Dp` called `edgeInset` expresses the whole choice in one parameter. Null means the present behaviour, and a value means that the marker is held at least that far from the edges. A boolean plus a separate distance would allow a distance that has no effect. The parameter goes after `modifier` with a default of null, so existing calls, including positional ones, keep compiling and keep their result.

Limiting each axis on its own is the simplest rule, and it is also continuous. As the point slides out past the right edge, the marker stops at the limit and still follows the point vertically. The alternative is to intersect the edge with a line from the map centre to the point. That gives a purer direction, but the marker would drift sideways along the edge as the point moves straight out of the permitted area, instead of keeping the point's other coordinate. For an avatar without an arrow, the per-axis rule is the better fit.

The calculation belongs in pixels, after the point has been multiplied by `density`, because the pin size and the layout constraints are already integers in pixels. I limit the centre first and subtract half the pin afterwards. The order matters for a point very far away: `roundToInt` saturates at the `Int` limits, and subtracting half the pin from the smallest `Int` would wrap round to a large positive number. Limiting the centre first brings it back to a small value before any subtraction.

Take a density of 2.5, a map that is 400 by 800 units, or 1000 by 2000 px, and an inset of 8.dp, which is 20 px. The pin is 100 px wide. A point at x 500, y 200 is beyond the 480-unit end of the tested rectangle, so today nothing is drawn. With the inset, the raw centre is 1250 px horizontally and 500 px vertically. The horizontal limit is 1000 - 20 - 50 = 930, so the pin is placed at x 880, ends at 980, and keeps its vertical centre at 500.

A point at x 390 on the same map shows the border case. It is inside the tested rectangle, so today the pin is placed at x 925 and ends at 1025, which is 25 px beyond the layout. With the inset it is placed at 880 again. Without an inset the new lines still give 925, because the centre is then left at 975 and the rectangle test still applies.

A held marker must not claim to be the true position, so it is drawn at 0.6 alpha whenever the held centre differs from the real one on either axis. I use `placeWithLayer` for that, since the decision is only known during placement and must not need a recomposition. The alpha applies to the layer as a whole, so the avatar and its white ring fade together. When the two centres agree, the plain `place` call remains, and that is always so without an inset.

Two further details need care. The measure policy is remembered, so the inset has to be one of its keys, or a changed value would be ignored until the resolver or density changed. A very small map, or a large inset, can also leave no valid range, and `coerceIn` throws when its minimum exceeds its maximum. In that case the pin is centred on that axis instead. A missing `userScreenPoint` still draws nothing, because there is no position to hold.

Tests should pin down that without an inset a point at x 500 is not placed and a point at x 390 lands at 925. With 8.dp, both should land at 880 and be faint, while a point well inside should have the same position as without the inset and full opacity. A point far off to the left should end up at x 20, and a map narrower than the pin plus both insets should centre it without an exception.

@@ -2,7 +2,8 @@
  * Draws the viewer's ringed avatar as a single child of a full-size layout and moves it to the
  * point the frame resolver reports. The measure policy measures the child once. During placement
  * it reads the current frame, converts the point from dp-scale units to pixels, and centres the
- * marker there.
+ * marker there. With an edge inset, a marker that would leave the map is held inside it and
+ * drawn fainter.
  */
 package com.prirator.mirage.ui.map
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prirator.mirage.ui.components.Avatar
 import kotlin.math.roundToInt
@@ -27,7 +29,10 @@
  * The viewer's own avatar, ringed in white, placed at the user's screen point of the current map frame.
  *
  * A full-size custom layout positions the single marker child; the point is resolved at placement time,
- * and the marker is only placed while it lies within the viewport plus an 80-unit margin.
+ * and by default the marker is only placed while it lies within the viewport plus an 80-unit margin.
+ *
+ * With a non-null [edgeInset] the marker is always placed once the position is known. It is then kept
+ * at least that far from every edge, and is drawn fainter while it is not at the true point.
  */
 @Composable
 fun MapOwnMarker(
@@ -35,12 +40,15 @@
     ownPhotoUrl: String?,
     frameResolver: MapFrameResolver,
     modifier: Modifier = Modifier,
+    edgeInset: Dp? = null,
 ) {
     // Multiplies map points into pixels. For example, at density 2.5 a point x of 100 becomes 250
     // px.
     val density = LocalDensity.current.density
-    // Rebuilt only when the resolver or the density changes.
-    val policy = remember(frameResolver, density) {
+    // Null means that the marker is not held inside the map.
+    val insetPx = edgeInset?.let { (it.value * density).roundToInt() }
+    // Rebuilt only when the resolver, the density or the inset changes.
+    val policy = remember(frameResolver, density, insetPx) {
         // The content always emits exactly one Box, so first() is the marker.
         MeasurePolicy { measurables, constraints ->
             val pin = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
@@ -50,13 +58,24 @@
                 val layout = frameResolver.resolve()
                 // No position on the world yet, so nothing to draw.
                 val point = layout.userScreenPoint ?: return@layout
-                if (MapRect(-80.0, -80.0, layout.viewportSize.width + 160.0, layout.viewportSize.height + 160.0).contains(point)) {
-                    // Subtracting half the pin size centres it on the point. At density 2.5 the
-                    // 40.dp pin is 100 px, so x 250 becomes 200.
-                    pin.place(
-                        (point.x * density).roundToInt() - pin.width / 2,
-                        (point.y * density).roundToInt() - pin.height / 2,
-                    )
+                val bounds = MapRect(-80.0, -80.0, layout.viewportSize.width + 160.0, layout.viewportSize.height + 160.0)
+                if (insetPx == null && !bounds.contains(point)) return@layout
+
+                val centerX = (point.x * density).roundToInt()
+                val centerY = (point.y * density).roundToInt()
+                // The centre is limited before half the pin is subtracted, so a point that is very
+                // far away cannot overflow.
+                val heldX = if (insetPx == null) centerX else holdInside(centerX, constraints.maxWidth, pin.width, insetPx)
+                val heldY = if (insetPx == null) centerY else holdInside(centerY, constraints.maxHeight, pin.height, insetPx)
+                // Subtracting half the pin size centres it on the point. At density 2.5 the
+                // 40.dp pin is 100 px, so x 250 becomes 200.
+                val left = heldX - pin.width / 2
+                val top = heldY - pin.height / 2
+                if (heldX == centerX && heldY == centerY) {
+                    pin.place(left, top)
+                } else {
+                    // Fainter, because the marker is not at the true position.
+                    pin.placeWithLayer(left, top) { alpha = HELD_MARKER_ALPHA }
                 }
             }
         }
@@ -87,3 +106,18 @@
         },
     )
 }
+
+/** Opacity of the marker while it is held at an edge instead of its true point. */
+private const val HELD_MARKER_ALPHA = 0.6f
+
+/**
+ * Returns the centre nearest to [center] at which a pin of [pinSize] stays [inset] away from both
+ * ends of an axis of length [extent]. All values are pixels. A pin that does not fit is centred.
+ */
+private fun holdInside(center: Int, extent: Int, pinSize: Int, inset: Int): Int {
+    val half = pinSize / 2
+    val lowest = inset + half
+    // pinSize - half rather than half, so that an odd size also keeps its full inset.
+    val highest = extent - inset - (pinSize - half)
+    return if (highest < lowest) extent / 2 else center.coerceIn(lowest, highest)
+}
